Roster sync always asks only for changes since the locally saved roster timestamp. The only way to pull the whole roster again is to remove that saved row by hand, which is awkward when local roster data looks stale or incomplete. Callers should be able to request a full resync explicitly, while the existing after-login incremental sync keeps working exactly as it does now.

Today `queryRosterDiffExXI` reads the `DBTableVersion` row keyed by the `Roster` table name. If the row exists, its `timeStamp` goes to `XmppSend.getInstance().queryRosterDiffExXI`. Otherwise 0 is sent, and the comment there says this is what happens on a first sync or after a failed read. So 0 already means "everything since the beginning", but a caller can only reach that path when the row is missing or the read throws. Nothing lets a caller ask for it on purpose.

I want a boolean option on the object, set at construction, that skips the stored timestamp and sends 0. A second constructor takes the entrance plus the flag. The existing one-argument constructor delegates with `false`, so both after-login call sites, `new RosterListDiffInterface(RosterListDiffInterface.RosterListEntrance.AFTERLOGIN).queryRosterDiffExXI()`, compile and behave as today. I considered two other options. A new enum value such as a full-sync entrance would mix two ideas: where the sync was started from, and how much to pull. That value also travels into `RosterListDiffBusiness`, which probably switches on it. A parameter on `queryRosterDiffExXI` itself would change the method's signature, which is close to the native method of the same name in `XmppSend`. A constructor flag leaves both alone.

When the flag is set, I skip the `findById` call entirely instead of reading the row and then ignoring it. There is no point touching the database, and a `DbException` can no longer be printed for a read we do not need. `rosterTimeStamp` stays null, so the existing `else` branch sends 0. That reuses the one path the native side already handles for a first sync. The comment on that branch has to mention the forced case, or it becomes misleading. The no-network branch comes before all of this, so it still calls `onError(EbnewApplication.LOCAL_NOT_NET, ...)` whatever the flag is. `sendNotice` still wraps the result in `RosterListDiffBusiness` with the same entrance, so success and error notices look the same to the business layer either way.

One thing still to check is how `RosterListDiffBusiness` applies a result built from timestamp 0 when local rows already exist. It probably merges the entries it receives and saves the new timestamp. Entries removed on the server may not show up as deletions in a full pull, so a caller that wants a truly clean roster may have to clear local data first. That is outside this class.

Take a saved row with `timeStamp` 1500. Today, and with the one-argument constructor or the flag set to false, the native call receives 1500. With the flag true, no database read happens and the native call receives 0. With no saved row, both variants send 0, as before. A test should pin down three things: the one-argument constructor still sends the stored value, the forced variant sends 0 even when a row exists, and the offline path still yields an error notice in both cases.

@@ -44,26 +44,42 @@
         }
     }
 
+    /**
+     * When true, the locally saved roster timestamp is not read and 0 is sent, so the whole
+     * roster is requested again instead of only the changes since the last sync.
+     */
+    private boolean forceFullSync;
+
     public RosterListDiffInterface(RosterListEntrance rosterListEntrance) {
+        this(rosterListEntrance, false);
+    }
+
+    /**
+     * @param forceFullSync true to ignore the saved roster timestamp and pull the whole roster
+     */
+    public RosterListDiffInterface(RosterListEntrance rosterListEntrance, boolean forceFullSync) {
         this.rosterListEntrance = rosterListEntrance;
+        this.forceFullSync = forceFullSync;
     }
 
     public void queryRosterDiffExXI() {
         if (CommonUtils.isNetWorkConnected(EbnewApplication.getInstance(), 0)) {
             DBTableVersion rosterTimeStamp = null;
-            try {
-                // The DBTableVersion row is keyed by the Roster table's name. A DbException is
-                // only printed and leaves the timestamp null.
-                rosterTimeStamp = CommonDBUtils.getDbUtils().findById(DBTableVersion.class, TableUtils.getTableName(Roster.class, null), null);
-            } catch (DbException e) {
-                e.printStackTrace();
+            if (!forceFullSync) {
+                try {
+                    // The DBTableVersion row is keyed by the Roster table's name. A DbException is
+                    // only printed and leaves the timestamp null.
+                    rosterTimeStamp = CommonDBUtils.getDbUtils().findById(DBTableVersion.class, TableUtils.getTableName(Roster.class, null), null);
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
             }
             if (rosterTimeStamp != null) {
                 XmppSend.getInstance().queryRosterDiffExXI(rosterTimeStamp.timeStamp, this);
 
             } else {
-                // With no saved row, for example on a first sync or after a failed read, 0 is sent
-                // as the timestamp.
+                // With no saved row, for example on a first sync, after a failed read, or when a
+                // full sync is forced, 0 is sent as the timestamp.
                 XmppSend.getInstance().queryRosterDiffExXI(0, this);
             }
         } else {
